When the bundled supply trade JSON has a bad entry, loading fails with "Invalid NPC supply offer" or "Invalid NPC supply profile: id". The message does not say which profile or offer is at fault, or which rule it broke. Errors should point to the exact entry and reason.

The loader checks every offer and every profile while the class initialises. Any failure throws an IllegalStateException. The offer check throws the bare text "Invalid NPC supply offer" whether a count is zero, a result count exceeds 64 or stock exceeds 16. It also omits which profile the offer belongs to. This happens because the profile id is only read after the offer loop. The profile check folds three conditions into one: blank id, duplicate id and no offers. So "Invalid NPC supply profile: gunsmith" leaves the author unsure whether the id clashes or the offers array is empty. Because this runs in a static initialiser, the message is all anyone gets, and it arrives wrapped as a class-initialisation failure.

Reading the id before the offer loop would change which exception a malformed entry produces, so I avoid that. Instead I derive a label that is used only in messages. It is the raw JSON id when present (JsonElement.toString, so it keeps its quotes) and otherwise the profile's position. The real id is still read and validated in the same place. The offer message gains the offer's zero-based index within its profile, its cost and result item ids, the three numbers that were checked, and the allowed ranges. The combined profile check becomes three checks in the same short-circuit order. Each keeps the "Invalid NPC supply profile: " prefix and appends its reason.

Nothing else changes. The same inputs still fail and the same inputs still load. The exception type stays IllegalStateException. A blank id prints as nothing, so that message gives the profile's position instead. A test can feed a profile with a duplicate id and one with stock 17 and assert on the message text.

For example, suppose the profile with id "gunsmith" has a second offer with stock 20. Today the message is "Invalid NPC supply offer". After the change it reads "Invalid NPC supply offer 1 in profile "gunsmith" (cost → result): count=…, resultCount=…, stock=20 (counts must be 1..64, stock 1..16)". Now suppose a profile repeats an earlier id "medic". Today the message is "Invalid NPC supply profile: medic". After the change it is "Invalid NPC supply profile: medic (duplicate id)".

@@ -40,19 +40,26 @@
             java.util.ArrayList<Profile> profiles = new java.util.ArrayList<>();
             for (com.google.gson.JsonElement element : root.getAsJsonArray("profiles")) {
                 com.google.gson.JsonObject object = element.getAsJsonObject();
+                // Used only in error messages; the id itself is still read and validated below.
+                String label = object.has("id") ? object.get("id").toString() : "#" + profiles.size();
                 java.util.ArrayList<NpcCatalog.Offer> offers = new java.util.ArrayList<>();
                 for (com.google.gson.JsonElement offerElement : object.getAsJsonArray("offers")) {
                     com.google.gson.JsonObject data = offerElement.getAsJsonObject();
                     NpcCatalog.Offer offer = new NpcCatalog.Offer(data.get("cost").getAsString(), data.get("count").getAsInt(), data.get("result").getAsString(), data.get("resultCount").getAsInt(), data.get("stock").getAsInt());
                     // Counts must be 1..64 and stock 1..16; a single out-of-range offer stops the
                     // whole catalogue from loading.
-                    if (offer.count() < 1 || offer.count() > 64 || offer.resultCount() < 1 || offer.resultCount() > 64 || offer.stock() < 1 || offer.stock() > 16) throw new IllegalStateException("Invalid NPC supply offer");
+                    if (offer.count() < 1 || offer.count() > 64 || offer.resultCount() < 1 || offer.resultCount() > 64 || offer.stock() < 1 || offer.stock() > 16) throw new IllegalStateException("Invalid NPC supply offer " + offers.size() + " in profile " + label
+                        + " (" + offer.cost() + " → " + offer.result() + ")"
+                        + ": count=" + offer.count() + ", resultCount=" + offer.resultCount() + ", stock=" + offer.stock()
+                        + " (counts must be 1..64, stock 1..16)");
                     offers.add(offer);
                 }
                 String id = object.get("id").getAsString();
                 // Ids must be non-blank and unique among the profiles read so far, and each
-                // profile needs at least one offer.
-                if (id.isBlank() || profiles.stream().anyMatch(profile -> profile.id().equals(id)) || offers.isEmpty()) throw new IllegalStateException("Invalid NPC supply profile: " + id);
+                // profile needs at least one offer; each failure names its own reason.
+                if (id.isBlank()) throw new IllegalStateException("Invalid NPC supply profile: " + id + " (blank id at position " + profiles.size() + ")");
+                if (profiles.stream().anyMatch(profile -> profile.id().equals(id))) throw new IllegalStateException("Invalid NPC supply profile: " + id + " (duplicate id)");
+                if (offers.isEmpty()) throw new IllegalStateException("Invalid NPC supply profile: " + id + " (no offers)");
                 profiles.add(new Profile(id, object.get("title").getAsString(), java.util.List.copyOf(offers)));
             }
             if (profiles.isEmpty()) throw new IllegalStateException("Empty NPC supply profiles");
